The service info card on the home page header misses visibility news. If the page becomes visible before the card has data, the card is still hidden, gets no `onVisible`, and is never told once it appears. If it hides itself after being told, it gets no `onInvisible`.

The card should hear `onVisible` when the page wants it visible, the header is in a window and the card is `VISIBLE`, and `onInvisible` when any of these ends. Calls must come in strict pairs: a repeated show, or a hide without a show, sends nothing. Otherwise the card's work can fail to start or stop.

The trouble sits in `showServiceInfo` and `hideServiceInfo`. Each looks at `homeServiceInfoLayout` at the moment it is called, and if the layout is bound and its visibility is `View.VISIBLE` it calls `onVisible` or `onInvisible`. If the check fails, the request is simply forgotten. Nothing in either method records that the page asked, and nothing records what the card was last told.

That makes the result depend on timing. The page's visibility and the card's data arrive separately: `bindServiceInfo` calls `setData` and stops there. A card with nothing to show is probably hidden until its data comes, so on a slow response the page's request arrives first and finds the card `GONE`. When the data later makes it `VISIBLE`, no one repeats the request.

Take that sequence with values. The card is `GONE`, `showServiceInfo` runs, `bindServiceInfo` turns the card `VISIBLE`, then `hideServiceInfo` runs. Under the present lines the card receives zero `onVisible` calls and then one `onInvisible`, a stop with no start. With the new behaviour, and the header in a window, the card receives `onVisible` straight after `setData` and `onInvisible` on the hide.

The second sequence is the reverse. The card is `VISIBLE`, `showServiceInfo` runs twice, the card turns `GONE`, and `hideServiceInfo` runs. Today that is two `onVisible` calls and no `onInvisible`, because the hide finds the card already hidden. I want one `onVisible` at the first show and one `onInvisible` once the card has gone, with the later hide adding nothing.

Both cases have one cause: a call is treated as an event when it is really one input to a condition. The condition has three parts: the page wants the card visible, the header is in a window, and the card itself is `VISIBLE`. So I keep the first two as state, read the third from the card, and compare the outcome with what was last reported. That logic goes into a small nested class, `ServiceInfoVisibility`, and the two public methods only hand it their request.

A smaller fix would be to call `showServiceInfo` again at the end of `bindServiceInfo`. I reject it because it would announce visibility after every response even when the page is in the background, and each further response would produce another `onVisible`. It also does nothing for a card that hides itself. Without a remembered request and a remembered report, any such shortcut swaps one wrong count for another.

For the report I keep a reference to the card, `activeCard`, where a boolean might seem enough. The view binding assigns `homeServiceInfoLayout` directly on the header, so the field can in principle point to another instance later or to nothing. With the reference, the card that was told it is visible is the one that gets `onInvisible`, even if the field has moved on. The comparison in `update` stays a single identity check.

The card's own visibility can change at times the header does not control, for example if `setData` finishes its work later. The platform's global layout listener fires when layout or view visibility changes in the window, so I register one while the header is attached and let it run `update`. Most of those calls end at the identity check, which is cheap. `bindServiceInfo` still calls `update` directly, so the usual case does not wait for a layout pass.

Attachment needs care about order. A parent's `onAttachedToWindow` runs before its children are attached, so calling `onVisible` there would reach a card that is not yet in the window. I therefore post the check instead of running it on the spot. If the header leaves again before the posted check runs, `attached` is false and nothing is sent; if a layout pass gets there first, the posted check finds nothing to change.

On the way out I call the tracker before `super.onDetachedFromWindow`, so the listener comes off while the header still has its window's observer. I use my own `attached` flag because the platform still counts the view as attached inside that callback. The request survives a detach on purpose: when a scrolling container takes the header out and puts it back, the card gets `onInvisible` and later `onVisible` without the page doing anything.

I considered `isShown` for the card, which also looks at every ancestor, and I considered checking whether the card is scrolled on screen. Both would tie the result to containers this header does not own and would alter cases that work today. The card's own `getVisibility` is what the present check uses, so I keep that meaning. A null layout likewise still means that no new call is made.

The tracker is a field with an initializer, and that runs only after the superclass constructor. `HomePageHeader` probably calls `initView` from its constructor, so `initView` must not touch the tracker, and I say so beside the field. Reading `homeServiceInfoLayout` at each check avoids any need for a hook there. The header comment claims that every method asks `PatchProxy` first; the window callbacks and the nested class do not, so that sentence has to change, along with the comments on the show and hide methods.

Callers will notice three things. A repeated `showServiceInfo` no longer repeats `onVisible`, a hide with no earlier report sends nothing, and a show made before the header is attached waits until it is. What still has to be checked is whether the card starts any work in `setData` alone and relies on an unmatched `onInvisible` to stop it, and whether it tolerates `onInvisible` when it is already hidden or detached. I expect both to be fine, since a stop call should be harmless there.

A test should attach the header and count calls on a stand-in card. It should pin down show before data, a repeated show, a hide with no show, a card that goes `GONE` while the page stays visible, a detach followed by a re-attach with the request still standing, and data arriving while the page is hidden, which must send nothing. In each sequence `onVisible` and `onInvisible` must alternate, beginning with `onVisible`.

@@ -1,8 +1,11 @@
 /*
  * Fills a home page header: initView inflates its layout into this view and binds the child views,
  * then each bind method passes one server response to the child widget that shows it. Every
- * constructor and method first asks PatchProxy whether a replacement body is registered on
- * patchRedirect; when one is, accessDispatch runs it and the code below is skipped. Colour data
+ * constructor, and every method except the two window callbacks and those of the nested class,
+ * first asks PatchProxy whether a replacement body is registered on patchRedirect; when one is,
+ * accessDispatch runs it and the code below is skipped. ServiceInfoVisibility tells the service
+ * info card when it starts and stops being visible, weighing what the page asks for against the
+ * state of the window and of the card, so both calls always come in pairs. Colour data
  * goes out to the primary area along with a callback, and the primary area can pass a drawable
  * back through that callback to set the gradient strip behind the header. initView must run before
  * the bind methods, because several of them call child views without a null check.
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -86,6 +90,13 @@
   private Action1<Drawable> backgroundCallback;
 
   /**
+   * Decides when the service info card hears onVisible and onInvisible. The initializer runs only
+   * after the superclass constructor has returned, so initView must not use this field in case it
+   * is called from there.
+   */
+  private final ServiceInfoVisibility serviceInfoVisibility = new ServiceInfoVisibility();
+
+  /**
    * Both constructors hand their arguments to HomePageHeader first, and only the unpatched branch
    * creates backgroundCallback.
    */
@@ -154,6 +165,26 @@
   }
 
   /**
+   * From here on the service info card can count as visible, and changes to it are watched.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    serviceInfoVisibility.onHeaderAttached();
+  }
+
+  /**
+   * A card that was told it is visible hears onInvisible here, even when the page never asks to
+   * hide it.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    // Comes before super, while getViewTreeObserver still returns the observer of the window.
+    serviceInfoVisibility.onHeaderDetached();
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Menu entries and their click listener both go to the primary area.
    */
   @Override
@@ -286,7 +317,8 @@
   }
 
   /**
-   * Skipped quietly while the service info layout is unbound.
+   * Skipped quietly while the service info layout is unbound. New data can show or hide the card,
+   * so its visibility is checked again right after the data is set.
    */
   @Override
   public void bindServiceInfo(KMResServiceInfo serviceInfo) {
@@ -295,11 +327,14 @@
     } else {
       if (homeServiceInfoLayout != null) {
         homeServiceInfoLayout.setData(serviceInfo);
-      }
-    }
-  }
-
-  // Forwards the header's visibility to the service info layout; acts only while that layout is shown.
+        // The page may have asked for the card before there was anything to show.
+        serviceInfoVisibility.update();
+      }
+    }
+  }
+
+  // Forwards the page's visibility to showServiceInfo or hideServiceInfo. The request is remembered,
+  // so it also counts for a service info layout that is shown or hidden later.
   @Override
   public void setServiceInfoVisible(boolean visible) {
     // The boolean is passed in the argument array as a Byte, 1 for true and 0 for false.
@@ -315,30 +350,119 @@
   }
 
   /**
-   * Calls onVisible only when the layout is bound and currently VISIBLE; a GONE or INVISIBLE
-   * layout gets no call.
+   * Records that the page wants the service info card visible. The card hears onVisible at once
+   * when this header is in a window and the card is VISIBLE, otherwise as soon as both are true.
+   * Repeated calls do not repeat onVisible.
    */
   public void showServiceInfo() {
     if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4ef9ef781ca7d2bf2107bc129441111d", 4611686018427387904L, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4ef9ef781ca7d2bf2107bc129441111d", new Class[0], Void.TYPE);
     } else {
-      if (homeServiceInfoLayout != null && homeServiceInfoLayout.getVisibility() == View.VISIBLE) {
-        homeServiceInfoLayout.onVisible();
-      }
-    }
-  }
-
-  /**
-   * Uses the same VISIBLE check as showServiceInfo, so a layout that is already hidden does not
-   * receive onInvisible.
+      serviceInfoVisibility.setRequested(true);
+    }
+  }
+
+  /**
+   * Records that the page no longer wants the service info card visible. The card hears onInvisible
+   * only when its last call was onVisible, so a hide without an earlier show sends nothing.
    */
   public void hideServiceInfo() {
     if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2b063514a6075a91ecb20e5e7ba4574f", 4611686018427387904L, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2b063514a6075a91ecb20e5e7ba4574f", new Class[0], Void.TYPE);
     } else {
-      if (homeServiceInfoLayout != null && homeServiceInfoLayout.getVisibility() == View.VISIBLE) {
-        homeServiceInfoLayout.onInvisible();
-      }
+      serviceInfoVisibility.setRequested(false);
+    }
+  }
+
+  /**
+   * Works out whether the service info card is visible and tells the card when the answer changes.
+   * The card counts as visible while all of these hold:
+   * the page has asked for it, this header is attached to a window, and the card is VISIBLE.
+   *
+   * Each input may change at any time and in any order. Whoever changes one calls update, which
+   * compares the new answer with the last one reported, so onVisible and onInvisible alternate.
+   */
+  private final class ServiceInfoVisibility implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * The last wish of the page. It outlives a detach, so a header that is taken out of the window
+     * and put back resumes without a new request.
+     */
+    private boolean requested;
+
+    /**
+     * Kept here because the platform still reports the view as attached while
+     * onDetachedFromWindow runs.
+     */
+    private boolean attached;
+
+    /**
+     * The card whose last call was onVisible, or null when there is none. Holding the card itself
+     * makes sure that onInvisible reaches the one that was told, even if the bound field has
+     * changed since.
+     */
+    private HomeServiceInfoLayout activeCard;
+
+    void setRequested(boolean requested) {
+      this.requested = requested;
+      update();
+    }
+
+    void onHeaderAttached() {
+      attached = true;
+      getViewTreeObserver().addOnGlobalLayoutListener(this);
+      // A parent is attached before its children, so the card is not in the window yet. Posting
+      // lets the attach finish before the card is told anything.
+      post(() -> update());
+    }
+
+    void onHeaderDetached() {
+      attached = false;
+      getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      update();
+    }
+
+    /**
+     * Catches a card that shows or hides itself outside bindServiceInfo. Most layout passes leave
+     * the answer as it was, and update then returns early.
+     */
+    @Override
+    public void onGlobalLayout() {
+      update();
+    }
+
+    /**
+     * Brings the card up to date; does nothing when the answer is the one already reported.
+     */
+    void update() {
+      HomeServiceInfoLayout card = findVisibleCard();
+      if (card == activeCard) {
+        return;
+      }
+      HomeServiceInfoLayout previous = activeCard;
+      // Stored before the calls, so a card that triggers another update from inside them is not
+      // told the same thing twice.
+      activeCard = card;
+      if (previous != null) {
+        previous.onInvisible();
+      }
+      if (card != null) {
+        card.onVisible();
+      }
+    }
+
+    /**
+     * Returns the bound card while it counts as visible, otherwise null.
+     */
+    private HomeServiceInfoLayout findVisibleCard() {
+      if (!requested || !attached || homeServiceInfoLayout == null) {
+        return null;
+      }
+      // GONE and INVISIBLE both count as hidden.
+      if (homeServiceInfoLayout.getVisibility() != View.VISIBLE) {
+        return null;
+      }
+      return homeServiceInfoLayout;
     }
   }
 }
